Ads that come without click tracking, or without a landing page, are not handled well on the ad overlay. An ad with an empty statistics URL list crashes the player as soon as the viewer taps it. An ad with no detail URL opens a blank web page. Tapping such ads should open the landing page without tracking where there is one, and otherwise do nothing.

The detail branch of onClick serves three views: the detail button, the video box and the watch-detail button. It builds an intent for AdWebviewActivity from the ad at adIndex - 1, or from entry 0 while adIndex is still 0. Each half reads getDetailUrl() and getStatisticsUrls().get(0) unconditionally. The comment above admits the cost: every clicked ad must carry at least one statistics URL. An ad served without tracking therefore turns a tap into an index-out-of-range exception. An ad with a null or empty detail URL still starts the web view activity, which has nothing to load. Both are normal shapes for ad data, so the click handling should accept them.

Both halves of the branch repeat the same four statements and differ only in the list index. The new rules would otherwise have to be written twice. So I am moving the intent building into one private helper, openAdDetail(int index), and calling it with adIndex - 1 or 0. The index choice and its comment stay exactly as they are. Inside the helper, an ad whose detail URL is null or empty returns early, so no activity starts. The "AdDetailUrl" extra is set as before. The "AdStatisticsUrl" extra is set only when getStatisticsUrls() is non-null and non-empty, and it still uses entry 0. The extra names and the values they carry for a fully populated ad do not change, so AdWebviewActivity sees the same intent as today for such ads. I considered passing every statistics URL instead of the first. That would need a new extra the web view activity does not read, so it stays out of scope.

Moving the intent into the helper leaves the Intent local declared at the top of onClick unused, so I am dropping it. I am also rewriting the comment about needing at least one statistics URL, since it stops being true. One thing still has to be checked: AdWebviewActivity probably reads the statistics extra with getStringExtra and will now get null for untracked ads. Whether it tolerates that needs confirming.

Two examples. Take adIndex 2 and adList[1] with detail URL "d" and statistics list ["s1", "s2"]. Today that yields an intent with AdDetailUrl "d" and AdStatisticsUrl "s1". The helper gives the same intent. Now take adIndex 0 and adList[0] with detail URL "d" and an empty statistics list. Today get(0) throws and the app dies. With the helper, the intent carries only AdDetailUrl "d" and the activity starts. If that same ad had a null detail URL, today an activity would open with a null URL. Now the tap does nothing.

A test should drive onClick on R.id.app_video_detail_ad with a stub controller for four cases. A complete ad should give the same extras as today. An ad with an empty statistics list should give an intent without AdStatisticsUrl. An ad with a null or empty detail URL should start no activity. The adIndex 0 case should still read entry 0.

@@ -24,7 +24,6 @@
 
     @Override
     public void onClick(View view) {
-        Intent intent;
         if (view.getId() == R.id.app_video_fullscreen_ad) {
             controller.toggleFullscreen();
         } else if (view.getId() == R.id.app_video_play_ad) {
@@ -35,17 +34,9 @@
             // is used. When adIndex is 0, no ad has rendered yet and the first entry is used
             // instead.
             if (controller.adIndex > 0) {
-                intent = new Intent(controller.context, AdWebviewActivity.class);
-                intent.putExtra("AdDetailUrl", ((AdInfo) controller.adList.get(controller.adIndex - 1)).getClickInfo().getDetailUrl());
-                // Only the first statistics URL is passed, so each clicked ad needs at least one
-                // in its list.
-                intent.putExtra("AdStatisticsUrl", ((AdInfo) controller.adList.get(controller.adIndex - 1)).getClickInfo().getStatisticsUrls().get(0));
-                controller.context.startActivity(intent);
+                openAdDetail(controller.adIndex - 1);
             } else {
-                intent = new Intent(controller.context, AdWebviewActivity.class);
-                intent.putExtra("AdDetailUrl", ((AdInfo) controller.adList.get(0)).getClickInfo().getDetailUrl());
-                intent.putExtra("AdStatisticsUrl", ((AdInfo) controller.adList.get(0)).getClickInfo().getStatisticsUrls().get(0));
-                controller.context.startActivity(intent);
+                openAdDetail(0);
             }
         } else if (view.getId() == R.id.app_video_finish_ad) {
             // In fullscreen, the finish button forces portrait and restores the portrait layout
@@ -67,4 +58,23 @@
         }
 
     }
+
+    /**
+     * Opens the detail page of the ad at the given position in adList. An ad without a detail URL
+     * has no page to open, so the click is ignored. Only the first statistics URL is passed, and
+     * an ad without statistics URLs still opens its detail page, just without "AdStatisticsUrl".
+     */
+    private void openAdDetail(int index) {
+        AdInfo ad = (AdInfo) controller.adList.get(index);
+        String detailUrl = ad.getClickInfo().getDetailUrl();
+        if (detailUrl == null || detailUrl.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(controller.context, AdWebviewActivity.class);
+        intent.putExtra("AdDetailUrl", detailUrl);
+        if (ad.getClickInfo().getStatisticsUrls() != null && !ad.getClickInfo().getStatisticsUrls().isEmpty()) {
+            intent.putExtra("AdStatisticsUrl", ad.getClickInfo().getStatisticsUrls().get(0));
+        }
+        controller.context.startActivity(intent);
+    }
 }
